A gallery card in the feed should show only photos that belong to its own item and still exist. Today, if one of the first two ids of an item has no stored photo, the card throws while drawing, even when later ids have photos that could be shown. A reused card also keeps the previous item's thumbnails while the new ones load, and keeps them for good when the new item has no ids. We want missing photos passed over in favour of later ones, a lone remaining photo in the bottom slot, both thumbnails appearing together, and no leftovers from another item.

The card has two slots, top and bottom, and today each one gets its own ImageLoadTask. setImages picks the ids purely by position: with more than one id, the first goes to the top and the second to the bottom, and with exactly one id it goes to the bottom while the top is cleared. That choice is made before anything is read, so it assumes that every id still leads to a photo.

That assumption is where the crash comes from. The comment in showBitmap admits it: the method throws if the store returned null for the id. The task passes whatever getItemById gives straight to onPostExecute, and showBitmap reads galleryItem.thumbnail with only the identity check in front of it. A null result for a card that is still current therefore ends in a NullPointerException on the main thread, which takes the whole screen down for one missing photo.

Take an item with ids 7, 8 and 9 where 7 is no longer stored. At present the size is 3, so the first branch runs: one task reads 7 for the top slot, another reads 8 for the bottom, and 9 is never considered. The task for 7 gets null, ids still equals imageIds, and reading the thumbnail throws. Yet there are two perfectly good photos in that list to fill the card with.

The second weakness is what happens to a card that already shows something. When setImages gets null it returns early, and when it gets an empty list neither branch runs. In both cases imageIds has been replaced, so pending tasks no longer draw, but thumbnails that are already on screen stay. A card that showed photos 3 and 4 and is then bound to an item with an empty list goes on showing 3 and 4 indefinitely.

There is a shorter-lived form of the same fault with non-empty lists. Binding two new ids clears nothing, so the old pair remains until each new task finishes, and since there are two tasks, the card can briefly mix one new photo with one old one. The feed adapter both creates these cards and calls setItem on them, and it probably reuses them while scrolling, so this is an ordinary path and not a rare one.

A null check in showBitmap would stop the crash, but I do not think it is enough. The slot would keep whatever it held before, or sit empty, while a later id has a photo to offer. The real trouble is that a per-slot task cannot know whether its neighbour found anything, so it cannot move on to the next id without risking the same photo twice. The choice of photos has to be made after reading, in one place.

So I make it one task per bind that receives all the ids in order. It walks them in the background, collects each photo that exists, and stops as soon as it has one for each of the two slots. For an item whose first two photos are present this means the same two reads as today. Only when something is missing does it read further, and the extra reads happen off the main thread, where the store is already being read.

With ids 7, 8 and 9 and photo 7 missing, the new walk gets null for 7 and skips it, then collects 8 and 9. The result has two entries, so 8 lands in the top slot and 9 in the bottom. With ids 5 and 6 where only 5 exists, the result has one entry, and it goes to the bottom with the top emptied, which is exactly the layout a single-id item has now. If nothing at all is found, both slots end up empty.

Filling the slots moves into one small method on the card that always sets both views. The last photo goes to the bottom, one before it goes to the top, and a slot without a photo gets a null bitmap. Calling setImageBitmap with null is already how the present code clears the top slot for a single id, so this relies on nothing new. Because both views are set in the same call, the two thumbnails appear together instead of one after the other.

The same method clears the card at bind time. Emptying it on every bind would be simplest, but then a refresh that rebinds the same item would blank its photos and bring them back a moment later. I therefore compare the new ids with the previous ones by content, and leave the slots alone when they are equal, since what they hold or are waiting for belongs to those same ids. The reload still runs, so a photo that has disappeared meanwhile gets replaced when it finishes.

Null and empty lists always clear, whatever was bound before. That matters if the same list object is emptied in place and bound again, because comparing it with itself would say nothing has changed. The comparison also has to happen before imageIds is overwritten, while the assignment must still come before the task is created, because the task captures the field in its initialiser. Assigning it even when there are no ids keeps the present behaviour of shutting out earlier loads.

The identity check between ids and imageIds stays as the guard against late results. Content equality now plays a part as well, but only in deciding whether to empty the slots, so the comment on the field has to say which comparison does what. The ids go to the task as an array made on the main thread, so the background loop never iterates over a list that somebody else might be changing.

I leave one neighbouring case as it is. A photo that exists but has a null thumbnail still counts as found and leaves its slot blank, as it does today. Passing over it would be a separate decision about what such a record means. One thing still has to be checked: a first bind with no ids now clears both views, so if the layout gives them a placeholder image, it would vanish there, as it already does for the top slot of a single-id card.

Tests should pin down the slot contents after the load. Ids 7, 8, 9 without 7 should give 8 above 9, ids 5 and 6 without 6 should give 5 at the bottom and an empty top, and a list with no stored photo should give two empty slots without an exception. Binding an empty or null list after a loaded pair should empty both at once, rebinding equal ids should leave the thumbnails in place while loading, and a result that arrives after a rebind to other ids should draw nothing.

@@ -2,10 +2,10 @@
  * Shows a gallery feed item as a card: a week number and up to two photo thumbnails inside a
  * PartGalleryFeedCardView, whose tap opens PhotosGridActivity. setItem casts the item's descriptor
  * to GalleryContentDescriptor, hands its image ids to setImages, and sets the week from the item's
- * creation time. Each thumbnail is read from the data store by an AsyncTask off the main thread
- * and shown in onPostExecute. The imageIds field is shared with those tasks: each task remembers
- * the list that was current when it was created and draws only if the card still holds that same
- * list.
+ * creation time. The thumbnails are read from the data store by one AsyncTask per bind, off the
+ * main thread, and shown together in onPostExecute. Ids without a stored photo are passed over in
+ * favour of later ones. The imageIds field is shared with those tasks: each task remembers the
+ * list that was current when it was created and draws only if the card still holds that same list.
  */
 package com.rendalio.enfree.duedate.views.cards.gallery;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +27,15 @@
 import com.sromku.common.storage.GalleryPhoto;
 import com.sromku.common.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFeedCardView extends LinearLayout {
     private PartGalleryFeedCardView galleryPart;
     private TextView weekNumText;
     /**
-     * Compared by identity, not content, so rebinding even with an equal list discards older
-     * loads.
+     * Tasks compare it by identity, not content, so rebinding even with an equal list discards
+     * older loads. Content only decides whether a bind empties the slots first.
      */
     private List<Long> imageIds;
 
@@ -62,60 +62,74 @@
         });
     }
 
-    private class ImageLoadTask extends AsyncTask<Long, Void, GalleryPhoto> {
-        private ImageView imageView;
+    private class ImageLoadTask extends AsyncTask<Long, Void, List<GalleryPhoto>> {
+        private static final int SLOT_COUNT = 2;
         /**
          * Initialised when the task is constructed, so setImages must assign imageIds before
          * creating tasks.
          */
         private final List<Long> ids = imageIds;
 
-        private ImageLoadTask(ImageView imageView) {
-            this.imageView = imageView;
+        /**
+         * Stops once there is a photo for each slot, so later ids are read only to make up for
+         * missing photos.
+         */
+        protected List<GalleryPhoto> loadPhotos(Long... params) {
+            List<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
+            for (Long id : params) {
+                if (photos.size() == SLOT_COUNT) {
+                    break;
+                }
+                GalleryPhoto photo = ServiceLocator.getDataStore().getItemById(id.longValue());
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
         }
 
-        protected GalleryPhoto loadImage(Long... params) {
-            return ServiceLocator.getDataStore().getItemById(params[0].longValue());
-        }
-
-        protected void showBitmap(GalleryPhoto galleryItem) {
-            // A card bound to other ids since then shows none of this one's. Throws if the store
-            // returned null for the id.
+        protected void showPhotos(List<GalleryPhoto> photos) {
+            // A card bound to other ids since then shows none of this one's.
             if (ids == imageIds) {
-                imageView.setImageBitmap(galleryItem.thumbnail);
+                fillSlots(photos);
             }
         }
 
         @Override
-        protected GalleryPhoto doInBackground(Long... params) {
-            return loadImage(params);
+        protected List<GalleryPhoto> doInBackground(Long... params) {
+            return loadPhotos(params);
         }
 
         @Override
-        protected void onPostExecute(GalleryPhoto result) {
-            showBitmap(result);
+        protected void onPostExecute(List<GalleryPhoto> result) {
+            showPhotos(result);
         }
     }
 
     /**
-     * Two or more ids fill top then bottom, and any ids after the second are ignored. A single id
-     * goes to the bottom slot, the top is emptied. Null or empty does nothing.
+     * Shows the first two of these photos that are still stored. Ids that differ from the previous
+     * ones empty both slots until the load is done. Null or empty leaves both slots empty.
      */
     private void setImages(List<Long> dbImageIds) {
-        // Set before the null check, so binding null ids also stops earlier tasks from drawing.
+        boolean hasIds = dbImageIds != null && !dbImageIds.isEmpty();
+        // Equal ids keep their thumbnails while reloading, so a refresh does not flicker.
+        if (!hasIds || !dbImageIds.equals(imageIds)) {
+            fillSlots(new ArrayList<GalleryPhoto>());
+        }
+        // Set even without ids, so such a bind also stops earlier tasks from drawing.
         imageIds = dbImageIds;
-        if (dbImageIds == null) {
-            return;
+        if (hasIds) {
+            new ImageLoadTask().execute(dbImageIds.toArray(new Long[dbImageIds.size()]));
         }
+    }
 
-        if (dbImageIds.size() > 1) {
-            new ImageLoadTask(galleryPart.getImageTop()).execute(dbImageIds.get(0));
-            new ImageLoadTask(galleryPart.getImageBottom()).execute(dbImageIds.get(1));
-        } else if (dbImageIds.size() > 0) {
-            // Cleared because no task will fill the top slot for a single id.
-            galleryPart.getImageTop().setImageBitmap(null);
-            new ImageLoadTask(galleryPart.getImageBottom()).execute(dbImageIds.get(0));
-        }
+    /**
+     * Takes at most two photos. A single one goes to the bottom; a slot without one is emptied.
+     */
+    private void fillSlots(List<GalleryPhoto> photos) {
+        int count = photos.size();
+        galleryPart.getImageTop().setImageBitmap(count > 1 ? photos.get(0).thumbnail : null);
+        galleryPart.getImageBottom().setImageBitmap(count > 0 ? photos.get(count - 1).thumbnail : null);
     }
 
     public void setItem(FeedItem feedItem) {
